Analytics events can be silently lost when they are saved. Each stored event gets a key from CommonUtils.generateId(). If that key already exists in the jh_event table, the insert hits the primary key, is rolled back and only logged, and the event is gone. Nothing tries again.

A key clash is a fault in how the key was drawn, not in the event itself. Such an event should still be stored under a fresh key, with a small bounded number of tries. Other failures should keep today's behaviour: log and give up. Callers must not have to change.

Today `insert` opens a transaction and runs one `insert into jh_event(event_id,event_info)` statement. The key is `CommonUtils.generateId()` and the payload is `info`. It then marks the transaction successful and ends it. Any exception is caught, its message goes to `Logger.logInfo`, and `endTransaction` rolls back. The comment above the statement says this outright: a clash with the `event_id` primary key throws, is logged and is rolled back. The event string is then thrown away. Nothing is kept anywhere to try again later, and the caller gets no signal.

That is the weakness. The event payload is fine; only the key we drew for it collided. I don't know how `generateId` builds its value. If it is time-based or has a short random part, two events written close together can get the same key. Either way, once a clash happens the data is lost for a reason that has nothing to do with the data.

The code suggests two cheap alternatives, and both are wrong. Changing the statement to `insert or replace` would overwrite the event already stored under that key. The loss would move from the new event to the old one. `insert or ignore` would drop the new event without even a log line. The stored format and the SQL for reads and deletes should not change, so changing the key scheme is also out. What remains is to draw a fresh key and try again a bounded number of times.

I want a clash to be told apart from every other failure. On Android a constraint violation from `execSQL` comes as `SQLiteConstraintException`, so I import it and catch it by name. Only that case loops. Any other exception, such as a full disk or a closed database, is logged once and `insert` returns, just as now. Retrying those would only repeat the same error. The limit lives in a private constant, `MAX_INSERT_ATTEMPTS`, set to 3. Three draws is plenty for an occasional clash, and it keeps a broken generator from spinning forever.

For structure, I move the transaction into a private helper, `insertWithId`. It takes the key and the payload, and its try/finally has no catch, so failures reach `insert`. Each attempt then runs in its own transaction and ends with `endTransaction` no matter what. I prefer this to retrying inside one open transaction. A failed statement inside a still-open transaction is harder to reason about, and the class header promises that each write runs in its own transaction. The helper takes the key as `Object`. The current code already passes the result of `generateId()` through an `Object[]`, so this works whatever type that method returns. `insert` keeps its name, parameter and `void` return, so the existing `dao.insert(info)` call site compiles and behaves as before whenever there is no clash.

Take two examples. Say the first generated key is already in the table and the second is free. Under the present lines, one message is logged, nothing is stored, and the table keeps only the older row. Under the new lines, the first attempt throws `SQLiteConstraintException`, its message is logged, a second key is drawn, and that insert succeeds. `insert` returns with both events stored, and a later `selectEventInfo` returns both. Now say the first attempt fails for some non-constraint reason. Both versions log one message and store nothing; the new code does not retry.

There is one edge case I am not fully sure of. I believe the table probably declares only the primary key as a constraint. If `event_info` were also declared NOT NULL, a null `info` would raise `SQLiteConstraintException` too. It would then be tried three times, logged three times and dropped. The outcome matches today's; only the log is a bit noisier. If every attempt clashes, `insert` logs three times, stores nothing and returns. That is the same final result as today, after a bounded amount of extra work.

Beyond the constant and `insert` itself, the class header needs a word added: an insert whose generated key clashes is retried with a fresh key. The inline comment about clashes being logged and rolled back would become false, so it moves into `insert` and now describes the retry. `delete` and `selectEventInfo` keep their behaviour. They do not touch key generation.

A test should open the DAO against a test database and pre-insert a row under a known key. It should stub `generateId` to return that key once and then a new one. Then it checks that `selectEventInfo` holds both rows with the right payloads. A second case stubs the generator to always return the taken key. It checks that exactly `MAX_INSERT_ATTEMPTS` attempts are made, no new row appears and no exception escapes. A third case forces a non-constraint failure and checks that only one attempt is made.

@@ -1,13 +1,15 @@
 /*
  * Keeps analytics event strings in a local SQLite table keyed by event_id, and reads or deletes
  * them in bulk. The constructor opens the database right away. Each write runs in its own
- * transaction. close() releases both the database and the helper, so each instance has to be
+ * transaction, and an insert whose generated key clashes with a stored one is tried again with
+ * a fresh key. close() releases both the database and the helper, so each instance has to be
  * closed after use.
  */
 package com.dorsania.saas.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorsania.saas.base.CommonUtils;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class EventDao {
+    // How many generated keys insert() tries before it gives an event up.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     private Context mContext;
     private EventDbHelper dbhHelper;
     private SQLiteDatabase db;
@@ -58,15 +63,30 @@
     }
 
     public void insert(String info) {
+        // The row key comes from CommonUtils.generateId(). If an insert clashes with the
+        // event_id primary key, that attempt is logged and rolled back, and a fresh key is drawn
+        // for the next one, up to MAX_INSERT_ATTEMPTS times. Any other failure is logged and the
+        // event is given up at once.
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            try {
+                insertWithId(CommonUtils.generateId(), info);
+                return;
+            } catch (SQLiteConstraintException e) {
+                Logger.logInfo(e.getMessage());
+            } catch (Exception e) {
+                Logger.logInfo(e.getMessage());
+                return;
+            }
+        }
+    }
+
+    private void insertWithId(Object eventId, String info) {
+        // Runs one attempt in its own transaction and lets any failure reach insert().
         db.beginTransaction();
         try {
-            // The row key comes from CommonUtils.generateId(). If an insert clashes with the
-            // event_id primary key it throws, and it is logged and rolled back.
             db.execSQL("insert into jh_event(event_id,event_info) values(?,?)",
-                    new Object[]{CommonUtils.generateId(), info});
+                    new Object[]{eventId, info});
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logInfo(e.getMessage());
         } finally {
             db.endTransaction();
         }
